The data-binding tests check only one way into each binding: a fresh inflate, one re-bind of a root that already holds its binding, and the mapper's refusals. Several paths the app relies on are never exercised. Nothing checks inflating into a parent, with or without attaching. Nothing binds a view tree that the plain inflater produced, or looks a binding up again from its root or from a view inside it. The mapper is never shown to succeed on a correctly tagged root or to turn layout tags into ids. The class's own bind is never fed an untagged view. The suite should cover these paths so that a regression in the generated code or the mapper is caught.

Today the suite has three tests. The first inflates the equipment layout through the class's static inflate. It checks the Impl type, the root and inner CoordinatorLayout types, and that two views match findViewById. It also checks that binding the same root a second time returns the same binding. The second test inflates the main layout through DataBindingUtil by layout id and checks that tabs matches. The third covers the mapper's refusals: null for a layout without a binding, IllegalArgumentException for a root carrying another layout's tag, and some RuntimeException for an untagged FrameLayout.

What is missing is the other half of most of these. The mapper is only ever seen saying no. Nothing shows that getDataBinder, given a freshly inflated equipment root and the equipment layout id, actually returns a V2FragmentEquipmentBindingImpl whose root is that view. Without that, a mapper that threw for everything would still pass the refusal test. The same goes for getLayoutId. The refusal test quietly assumes the home layout's root tag is "layout/v2_fragment_home_0", yet nothing checks that the mapper maps such tags back to ids. I mean to add one test that binds through the mapper directly and checks the tag lookup. Equipment's and home's tags should give their layout ids. A tag like "layout/view_my_item_0" should give 0, matching the earlier finding that view_my_item has no binding.

The second gap is inflating against a parent. Every inflate in the file passes no parent. The generated classes also offer the three-argument inflate, and fragments call it that way. With attachToParent true, the parent should end up with exactly one child, the binding's root, and the root's parent should be that FrameLayout. With false, the parent should stay at one child and the new root should have no parent. Its layout params should still come from the parent, so they should be FrameLayout.LayoutParams. That last check is what separates "parent ignored" from "parent used for params only", and a test of only the attached case would miss it.

Third, binding afterwards. The existing re-bind in the first test goes through a root that already holds its binding, so it only proves the cached lookup. A root inflated by the plain LayoutInflater has the layout tag but no binding yet. DataBindingUtil.bind on it has to read the tag, go through the mapper, and build a new V2ActivityMainBinding. I will check that its root is the same view, that tabs matches findViewById, and that DataBindingUtil.getBinding on the root then returns that same binding.

Fourth, the lookups themselves. In the equipment test I can add two assertions right before the existing re-bind check. getBinding on the root should give the binding, and findBinding on btnUnbind should walk up to the root and give the same binding. btnUnbind is a field of this binding, so it sits in this layout's own tree rather than inside an included one. The walk upward should therefore meet no other layout-tagged root before this one.

Last, the refusal test only sends the untagged FrameLayout to the mapper. The class's static bind goes through DataBindingUtil and ends up at the same mapper check. I will add an untagged FrameLayout passed to V2FragmentEquipmentBinding.bind, accepting any RuntimeException just as the existing case does, so the exact type stays open. I will also check that getBinding on a plain FrameLayout gives null.

Some alternatives the file itself suggests: I could fold all of this into the existing tests, but the current tests are each about one path, and an attach test or a mapper-success test tucked inside the refusal test would blur what a failure means. So the lookup checks join the equipment test, where the binding already exists. The untagged class bind joins the refusal test. The attach, bind-afterwards and mapper-success cases become three new tests placed before the refusal test.

Two worked examples. Take the mapper with a fresh equipment root and the equipment layout id. Today no test makes that call with a matching tag. After the change, the call must return an instance of V2FragmentEquipmentBindingImpl whose getRoot() is that root. Take getLayoutId with "layout/view_my_item_0". Today it is never called. After the change it must give 0, while "layout/v2_fragment_home_0" must give R.layout.v2_fragment_home.

Besides the tests, typing the mapper's result needs the ViewDataBinding import. The header comment describes only fresh inflation and the refusals, so it has to change to say that the mapper is now checked both ways and that binding through a parent and binding afterwards are covered. No existing assertion is dropped or weakened. The new ones only add paths, and each test still inflates its own fresh views from the shared themed inflater.

@@ -1,9 +1,12 @@
 /*
  * Checks under Robolectric that the generated data-binding classes inflate their layouts and
- * expose the same views that findViewById finds. The only shared state is the themed inflater;
- * each test inflates fresh views. The last test covers the mapper's refusals: a layout with no
- * binding gives null, a root tagged for another layout raises IllegalArgumentException, and an
- * untagged root raises a RuntimeException.
+ * expose the same views that findViewById finds, whether they are inflated fresh, inflated against
+ * a parent or bound afterwards to a view tree inflated without them. The only shared state is the
+ * themed inflater; each test inflates fresh views. The mapper is checked both ways: it binds a
+ * root tagged for its own layout and maps layout tags to ids, and the last test covers its
+ * refusals: a layout with no binding gives null, a root tagged for another layout raises
+ * IllegalArgumentException, and an untagged root raises a RuntimeException, also through the
+ * class's own bind.
  */
 package cn.dortafen.sport.databinding;
 
@@ -21,6 +24,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import cn.dortafen.sport.DataBinderMapperImpl;
 import cn.dortafen.sport.R;
@@ -53,6 +57,9 @@
         assertSame(binding.getRoot().findViewById(R.id.watch_face), binding.watchFace);
         assertSame(binding.getRoot().findViewById(R.id.btn_unbind), binding.btnUnbind);
         assertTrue(binding.findBracelet instanceof MyItemView);
+        // the root carries the binding, and a view inside it leads back to the same one
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        assertSame(binding, DataBindingUtil.findBinding(binding.btnUnbind));
         // a second bind of the same root finds the binding it is tagged with
         assertSame(binding, V2FragmentEquipmentBinding.bind(binding.getRoot()));
     }
@@ -65,6 +72,44 @@
         assertSame(binding.getRoot().findViewById(R.id.tabs), binding.tabs);
         assertEquals(V2FragmentGpsSportDetailMapBindingImpl.class,
                 V2FragmentGpsSportDetailMapBinding.inflate(inflater).getClass());
+    }
+
+    @Test
+    public void equipmentLayoutInflatesAgainstAParent() {
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        V2FragmentEquipmentBinding binding = V2FragmentEquipmentBinding.inflate(inflater, parent, true);
+        assertEquals(1, parent.getChildCount());
+        assertSame(binding.getRoot(), parent.getChildAt(0));
+        assertSame(parent, binding.getRoot().getParent());
+        // Without attaching, the parent only supplies layout params and gains no child.
+        V2FragmentEquipmentBinding detached = V2FragmentEquipmentBinding.inflate(inflater, parent, false);
+        assertEquals(1, parent.getChildCount());
+        assertNull(detached.getRoot().getParent());
+        assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+    }
+
+    @Test
+    public void mainLayoutBindsAViewTreeInflatedWithoutIt() {
+        // The plain inflater leaves the layout tag on the root, so binding afterwards finds the
+        // right class and the same views.
+        View root = inflater.inflate(R.layout.v2_activity_main, null);
+        V2ActivityMainBinding binding = DataBindingUtil.bind(root);
+        assertSame(root, binding.getRoot());
+        assertSame(root.findViewById(R.id.tabs), binding.tabs);
+        assertSame(binding, DataBindingUtil.getBinding(root));
+    }
+
+    @Test
+    public void mapperBindsARootTaggedForItsOwnLayout() {
+        View root = inflater.inflate(R.layout.v2_fragment_equipment, null);
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        ViewDataBinding bound = mapper.getDataBinder(null, root, R.layout.v2_fragment_equipment);
+        assertTrue(bound instanceof V2FragmentEquipmentBindingImpl);
+        assertSame(root, bound.getRoot());
+        // Layout tags map back to layout ids; a layout without a binding maps to 0.
+        assertEquals(R.layout.v2_fragment_equipment, mapper.getLayoutId("layout/v2_fragment_equipment_0"));
+        assertEquals(R.layout.v2_fragment_home, mapper.getLayoutId("layout/v2_fragment_home_0"));
+        assertEquals(0, mapper.getLayoutId("layout/view_my_item_0"));
     }
 
     @Test
@@ -87,5 +132,12 @@
             fail("a root without a tag was bound");
         } catch (RuntimeException expected) {
         }
+        try {
+            // The class's own bind ends at the same tag check as the mapper.
+            V2FragmentEquipmentBinding.bind(new FrameLayout(inflater.getContext()));
+            fail("a root without a tag was bound through the class's bind");
+        } catch (RuntimeException expected) {
+        }
+        assertNull(DataBindingUtil.getBinding(new FrameLayout(inflater.getContext())));
     }
 }
